The connectivity test status event accepts any int as its WTX counter, including negative values. A counter cannot really be below zero, yet such a value is stored without complaint, passes through a parcel, and only shows up later as a strange number in the output. Callers that only care whether any WTX happened also have to compare the raw count themselves. The event should refuse negative WTX counts at creation and when read back from a parcel. It should also offer a simple yes/no answer to "did any WTX occur during the test?"

Today the class stores two ints, `mStatus` and `mWtxCount`. The class Javadoc says outright that both are plain ints with no range check. The public constructor copies `wtxCount` straight into the field. The `Parcel` constructor does the same with whatever `in.readInt()` returns. `getWtxCount()` hands the raw value back. Nothing stops an instance from carrying a WTX count of -1, and nothing tells a caller that such a value is nonsense.

The counter's own comment, "WTX counter value", and the getter name both describe a count of occurrences. A count has a natural floor of zero. A negative value can only come from two sources. One is a caller passing something that is not a count, such as an error code or an uninitialised sentinel. The other is a parcel whose fields were written in a different order or by a mismatched peer. The comment in `writeToParcel` already warns that swapping the read order silently exchanges the two values. A status that lands in the count slot could easily be negative. In both cases, failing at the moment the event is built is more useful than carrying the bad number along.

The status is different. I have no defined set of status codes here, and the class Javadoc treats it as an opaque int. I leave `mStatus` unchecked and make the documentation say so explicitly, instead of inventing a range for it.

I want the check in one place, not two copies of the same `if`. A small private static helper takes the candidate count, throws `IllegalArgumentException` when it is below zero, and otherwise returns it unchanged. Returning the value lets both constructors use it inline: `this.mWtxCount = checkWtxCount(wtxCount)` in the public one and `this.mWtxCount = checkWtxCount(in.readInt())` in the parcel one. The read order stays status first, then WTX count, matching `writeToParcel`. The parcel format does not change at all; only the value read second is inspected.

I considered checking only in the public constructor. The parcel path is exactly where an out-of-order or foreign writer would introduce a bad value, though. Without the check there, the invariant would hold for locally built events but not for ones arriving over IPC. That would make any guarantee in the getter's documentation untrue. I also considered clamping negatives to zero. That would hide the very mismatch the existing comment warns about and turn a detectable bug into a plausible-looking "no WTX" result, so throwing is the better choice. `IllegalArgumentException` fits the constructor case naturally. For the parcel case it surfaces through `CREATOR.createFromParcel`, which is an acceptable way for a malformed parcel to fail.

The second part is the yes/no query. Code reacting to the event mostly wants to know whether the test needed any waiting-time extension, not the exact number. A `hasWtx()` method returning `mWtxCount > 0` captures that. Once the counter is guaranteed non-negative, "greater than zero" and "not zero" mean the same thing. That is another reason to land the validation together with the query. Before the check, a caller writing `getWtxCount() != 0` would have treated -1 as "WTX happened".

Some examples. With `new NxpUwbConnectivityTestStatusEvent(1, 2)`, which is how the event is built in the parcel round-trip test, both present and new code store status 1 and count 2. `toString()` still reads " NxpUwbConnectivityTestStatusEvent { Status=1, WtxCount=2}", and the new query answers true because 2 > 0. The round trip writes 1 then 2 and reads them back in that order. The helper sees 2 and passes it through, so that test keeps getting what it gets today. With `new NxpUwbConnectivityTestStatusEvent(0, 0)`, both versions store zeros and the query answers false. With `new NxpUwbConnectivityTestStatusEvent(0, -1)`, the present code happily stores -1. The new code throws `IllegalArgumentException` with the message "wtxCount must not be negative: -1".

Documentation has to follow. The class Javadoc's claim that both ints have no range check becomes false, so I rewrite it. It will say the status is unchecked while the WTX counter must not be negative on either construction path. The constructor's `@param wtxCount` gains "zero or greater" and an `@throws` line. The getter's `@return` notes the value is never negative. `describeContents`, `writeToParcel`, `CREATOR` and `toString` need nothing. Their behaviour and output stay as they are for every valid input.

For tests, I would pin down several cases. Zero and positive counts are accepted by the constructor. A negative count throws `IllegalArgumentException` from the constructor. A parcel holding a valid status followed by -1 makes `CREATOR.createFromParcel` throw instead of yielding an event. The query is false for a count of 0 and true for 1 and 2. The existing cross round trip with (1, 2) should keep passing unchanged, which confirms that the parcel layout and read order are untouched.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable carrier for a connectivity test status and its WTX counter. Both are plain ints with
- * no range check.
+ * Parcelable carrier for a connectivity test status and its WTX counter. The status is a plain int
+ * with no range check. The WTX counter counts occurrences and must not be negative, both when the
+ * event is constructed directly and when it is read back from a {@link Parcel}.
  */
 public class NxpUwbConnectivityTestStatusEvent implements Parcelable {
     private int mStatus; //status of connectivity test
@@ -15,13 +16,29 @@
  * To store the status event of a connectivity test.
  *
  * @param status    status of Connectivity test
- * @param wtxCount  value of WTX counter
+ * @param wtxCount  value of WTX counter, zero or greater
+ * @throws IllegalArgumentException if {@code wtxCount} is negative
  *
  */
   public NxpUwbConnectivityTestStatusEvent(int status, int wtxCount) {
     this.mStatus = status;
-    this.mWtxCount = wtxCount;
+    this.mWtxCount = checkWtxCount(wtxCount);
   }
+
+    /**
+     * Validates a WTX counter value. A counter cannot go below zero, so a negative value means the
+     * caller passed something other than a count, or the parcel was written by a mismatched peer.
+     *
+     * @param wtxCount  value of WTX counter to validate
+     * @return the same value, if it is zero or greater
+     * @throws IllegalArgumentException if {@code wtxCount} is negative
+     */
+    private static int checkWtxCount(int wtxCount) {
+        if (wtxCount < 0) {
+            throw new IllegalArgumentException("wtxCount must not be negative: " + wtxCount);
+        }
+        return wtxCount;
+    }
 
     /**
      * get status
@@ -36,11 +53,21 @@
     /**
      * get WTX counter
      *
-     * @return  mWtxCount
+     * @return  mWtxCount, never negative
      */
 
     public int getWtxCount() {
         return mWtxCount;
+    }
+
+    /**
+     * Whether at least one WTX was counted during the connectivity test.
+     *
+     * @return true if the WTX counter is greater than zero
+     */
+
+    public boolean hasWtx() {
+        return mWtxCount > 0;
     }
 
     /**
@@ -65,7 +92,9 @@
 
     protected NxpUwbConnectivityTestStatusEvent(Parcel in) {
             this.mStatus = in.readInt();
-            this.mWtxCount = in.readInt();
+            // Same check as the public constructor, so an instance read from a parcel keeps the
+            // non-negative WTX counter invariant.
+            this.mWtxCount = checkWtxCount(in.readInt());
     }
 
     public static final Creator<NxpUwbConnectivityTestStatusEvent> CREATOR = new Creator<NxpUwbConnectivityTestStatusEvent>() {
